The configuration can be replaced while the app is running, but the rest of the app has no way to be told about it. Screens and application-level code can only ask the manager for the configuration again and hope it is current. We want interested code to be informed of each configuration change, with the previous and the new configuration, and to be able to stop being informed. A screen should be able to tie this to its own lifetime. Code that reads the configuration while being informed must get the new one, and one reload must count as one change.

The manager already has half of a notification mechanism. `confObservable` is a delegated property whose callback walks `listeners` and hands each entry the old and the new configuration. The list, however, is private and starts empty, and the class offers no function that puts anything in it. Every assignment to `confObservable` therefore runs a loop over nothing. The need is to open that mechanism to callers, and then to make sure the code around it behaves once somebody is really listening, because so far nothing has exercised it.

Callers across the program, from the application class to activities and fragments, read values through `getConfiguration()` at the moment they need them. That is fine for a one-off read, but a screen that has already drawn a subscription button or a link keeps the old value when a newer configuration arrives. Those reads must go on working exactly as they do, so I only add functions and leave the signatures of `getConfiguration()` and `setConf()` alone.

The first hazard is the order inside `setConf`. Today it assigns `confObservable` first and `currentConf` last, so the callback runs while `currentConf` still holds the previous value. Say the current configuration is A and `setConf(B)` is called. A listener would receive A and B as arguments, but if it called `getConfiguration()`, or triggered a view that does, it would be given A. That is a confusing trap, since most existing code reads through the manager. Assigning `currentConf` first makes the same call give A and B as arguments and B from `getConfiguration()`.

The same order is worse when nothing is loaded yet. `getConfiguration()` enters its reload branch when `currentConf` is null, loads a configuration, call it L, and passes it to `setConf`. With the present order the callback fires while `currentConf` is still null, so a listener that calls `getConfiguration()` enters the reload branch again, loads again, notifies again, and so on for as long as the load succeeds. With the new order `currentConf` is already L when the callback runs, so the nested call skips the branch and returns L. The reordering is thus a precondition for offering listeners at all.

The second hazard is in that reload branch itself. After `setConf(localConf)` it checks for a non-null value and assigns `confObservable = localConf` once more, although `setConf` has just done so. An observable delegate runs its callback on every assignment, whether or not the value differs. Starting from the default, a successful reload of L would therefore produce two notifications: first default and L, then L and L. The second is not a change. Dropping the redundant assignment leaves the single default and L call, and the value held by `confObservable` at the end is the same.

I considered filtering inside the delegate instead, by ignoring an assignment whose old and new values are equal. That would hide the double assignment rather than remove it, and it raises the question of what equal means for a configuration type, which the manager only knows through a generic bound. The duplicate has one clear source, so I fix it there. Someone who calls `setConf` twice with the same object still causes two notifications; that is an explicit request by the caller and I leave it.

When the reload fails, `localConf` is null. `setConf(null)` then only clears `currentConf`, the error is put in `confLiveData`, and the default is returned. No listener is called, before or after, because `confObservable` is only assigned for a non-null value. I think that is right: falling back to the default is a failure to load and not a new configuration. I write this down in the comment on `setConf`, since people who listen will want to know it.

For registration I offer two forms of `addListener` and one `removeListener`. The plain form suits code that lives as long as the process. The other takes a `LifecycleOwner` and removes the listener when that owner is destroyed, which matters because the manager probably outlives any single screen, and a forgotten listener would keep a dead activity in memory. It uses a `LifecycleEventObserver` from the lifecycle library the class already depends on. An owner that is already destroyed would never deliver the event I wait for, so in that case nothing is registered.

Exposing a `LiveData` of the configuration would be the other natural route. It would deliver only the new value, though, whereas the existing callback already carries both the old and the new one, which lets a listener check whether the part it cares about has changed. Building on the list also keeps one mechanism instead of two. A listener is not called at registration: no change has happened then, and `getConfiguration()` gives the current value.

Registering the same listener twice keeps a single entry, so a screen that registers again does not get double calls. The consequence is that one listener object shared by two owners is gone as soon as the first of them is destroyed, and the comment asks for one listener per owner. Removing an unknown listener does nothing, because removing an absent element from a list is harmless.

The loop already iterates over a copy, so adding or removing during a notification does not break it. The copy has a side effect, however: a listener removed by an earlier one in the same round would still be called. If one listener finishes a screen and unregisters that screen's own listener, the latter should stay silent. Checking that each entry is still in the live list before calling it covers this. A listener added during a round waits for the next change.

Nothing here takes locks. The reload branch sets `confLiveData.value`, which requires the main thread, and lifecycle observers are registered there too, so I document registration and removal as main-thread calls. Tests should pin down that `setConf(B)` after A calls a listener once with A and B, that `getConfiguration()` inside that call returns B, and that a reload from an empty state notifies exactly once. They should also cover `setConf(null)` staying silent, removal during a round, and an owner's destruction ending its notifications.

@@ -1,6 +1,7 @@
 package com.torralio.android.configuration
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +26,8 @@
 /**
  * ConfManager used to manage the configuration loaded from the repository
  *
+ * Use [addListener] to be told when the configuration changes
+ *
  * @param confRepository the conf repository
  * @param confDataUseCase logic on conf data
  * @param default the default conf on app
@@ -45,13 +48,18 @@
     private val mainScope = CoroutineScope(Dispatchers.Main)
     private val ioContext = Dispatchers.IO + job
 
+    // called with the previous and the new conf
     private val listeners = mutableListOf<(T, T) -> Unit>()
 
     // notifies listeners on each conf change
     private var confObservable: T by Delegates.observable(default) { _, oldConf, newConf ->
 
+        // iterate on a copy, as a listener may add or remove listeners
         listeners.toMutableList().forEach { listener ->
-            listener(oldConf, newConf)
+            // skip a listener removed by a previous one
+            if (listener in listeners) {
+                listener(oldConf, newConf)
+            }
         }
     }
 
@@ -76,16 +84,59 @@
         // if not loaded yet or loading failed, try to reload conf
         if (currentConf == null) {
             val localConf: T? = loadConf()
+            // also notifies listeners if a conf was loaded
             setConf(localConf)
-            if (localConf != null) {
-                confObservable = localConf
-            }
 
             confLiveData.value = if (localConf == null) ConfError() else null
             return localConf ?: default
         }
         // currentConf was checked not null just above
         return currentConf!!
+    }
+
+    /**
+     * Register a listener called on each conf change, until it is removed.
+     * A listener already registered is not added twice.
+     * It is not called on registration, use [getConfiguration] to read the current conf.
+     * Must be called from the main thread.
+     *
+     * @param listener called with the previous and the new conf
+     */
+    fun addListener(listener: (T, T) -> Unit) {
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Register a listener called on each conf change, until the owner is destroyed.
+     * Nothing is registered if the owner is already destroyed.
+     * Use one listener per owner, as it is removed with the first owner destroyed.
+     * Must be called from the main thread.
+     *
+     * @param owner the owner that bounds the life of the listener
+     * @param listener called with the previous and the new conf
+     */
+    fun addListener(owner: LifecycleOwner, listener: (T, T) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        addListener(listener)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeListener(listener)
+            }
+        })
+    }
+
+    /**
+     * Remove a listener, does nothing if it is not registered.
+     * Must be called from the main thread.
+     *
+     * @param listener the listener to remove
+     */
+    fun removeListener(listener: (T, T) -> Unit) {
+        listeners.remove(listener)
     }
 
     /**
@@ -138,11 +189,18 @@
         }
     }
 
+    /**
+     * Replace the current conf and notify listeners.
+     * Listeners are not called when the conf is cleared with null.
+     *
+     * @param conf the new conf, or null to clear it
+     */
     fun setConf(conf: T?) {
+        // set before notifying, so that listeners calling getConfiguration get the new conf
+        currentConf = conf
         if (conf != null) {
             confObservable = conf
         }
-        currentConf = conf
     }
 
     /**
